Code that wants to act on the vendor statistics panel has no way to learn when it has finished loading. The panel field is filled before authorization and startup have run, so a non-null panel does not mean a usable one. Let callers hand over an action that runs once loading is complete, or at once if it already is, so nobody has to poll or touch a half-started panel.

The mode gets its panel in two steps. buildPanel assigns m_ModePanel first and only then calls setAuthorization and startPanel on it; setPanel assigns the field again once the finished object is handed back. Neither step tells anyone anything. SierraModes creates the mode in a field initializer, so the mode object probably exists well before its panel does, and code holding the mode can only look at the panel and guess. A null check is a poor guess, because the field is already non-null while startPanel is still to come.

The moment that really means "loaded" is setPanel, so I hang the feature there. A new runWhenPanelReady takes a Runnable and either queues it or runs it directly. I considered a property change listener, but one registered after loading would hear nothing, and the old and new values in setPanel are normally the same object, so an ordinary change event would be swallowed. A one-shot action fits the need better. I also leave the early assignment in buildPanel alone, since other code may rely on the field being set from there; a comment now says that this assignment does not count as ready.

To decide readiness I remember the panel last passed to setPanel in m_ReadyPanel and compare it with m_ModePanel, instead of keeping a boolean. If the panel is built a second time, m_ModePanel points at the new object while m_ReadyPanel still holds the old one, so an action arriving in between waits for the new panel. A boolean would still be true at that point. Passing null to setPanel is accepted today and stays accepted: it leaves the mode not ready and keeps the queue. An object of another type still fails on the cast, before any action is touched.

Take an action that arrives while buildPanel is inside startPanel. Under the present lines a caller checking m_ModePanel against null finds it set and goes ahead on a panel that is not started. With the new lines m_ReadyPanel is null, the action is queued, and setPanel runs it. Take a second action that arrives after setPanel has returned: both fields hold the same panel, so it runs immediately on the caller's thread.

The queue and m_ReadyPanel are guarded by one lock because building probably happens off the event thread, while the actions run outside the lock so that one of them may safely register another. Queued actions run on whichever thread calls setPanel, before it returns; I expect that to be the event thread, but this still has to be checked in SwingWorker. An action that throws stops the ones behind it, and the exception reaches the caller of setPanel. Tests should pin down that an early action runs exactly once and in order of registration, that a late one runs at once, that null keeps actions waiting, and that a rebuild defers new ones until the next setPanel.

@@ -1,4 +1,7 @@
 package com.taltalix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltalix.acq.stat.VendorStatisticsPanel;
 
@@ -13,6 +16,9 @@
     private static final String NAME = "Vendor Statistics";
     public static final String PANEL = "vendor statistics panel";
     private SwingWorker m_VendorStatsLoader;
+    // Panel last handed to setPanel. Guarded by m_ReadyActions, like the list itself.
+    private VendorStatisticsPanel m_ReadyPanel;
+    private final List<Runnable> m_ReadyActions = new ArrayList<Runnable>();
 
     /**
      * Constructor.
@@ -31,6 +37,7 @@
     public Object buildPanel()
     {
         // Runs from the loader's construct method. m_ModePanel is set here and again by setPanel.
+        // Only setPanel makes the panel count as ready.
         m_ModePanel = new VendorStatisticsPanel();
         m_ModePanel.setAuthorization();
         m_ModePanel.startPanel();
@@ -81,6 +88,43 @@
     {
         // Anything other than a VendorStatisticsPanel throws ClassCastException.
         m_ModePanel = (VendorStatisticsPanel) panel;
+
+        List<Runnable> actions;
+        synchronized (m_ReadyActions)
+        {
+            m_ReadyPanel = m_ModePanel;
+            if (m_ReadyPanel == null)
+            {
+                return;
+            }
+            actions = new ArrayList<Runnable>(m_ReadyActions);
+            m_ReadyActions.clear();
+        }
+        // Run outside the lock, so that an action may register another one.
+        for (Runnable action : actions)
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Run an action once the panel has been built and started.
+     * Runs it at once if the panel is ready, otherwise from setPanel.
+     *
+     * @param action the action, run a single time
+     */
+    public void runWhenPanelReady(Runnable action)
+    {
+        synchronized (m_ReadyActions)
+        {
+            // The two differ while a panel is being built.
+            if (m_ReadyPanel == null || m_ReadyPanel != m_ModePanel)
+            {
+                m_ReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
